The title and message of a dialog are separate entries in one flat alphabetical list of string ids, and nothing says which two belong together. A caller has to find both and put them in the right order. Because they are all plain ints, a swapped or mismatched pair still compiles and shows the wrong text. Callers should be able to get the title and message of the exit, new adjustment and saved adjustment dialogs as one unit, with the existing ids still working.

The list copies string ids out of R under the same names, one int per resource, in alphabetical order. That works for a single label, but a dialog needs two texts that belong together, and the only link between them is a shared prefix. For the exit dialog the order is even the reverse of how it is used: exitMessage stands before exitTitle, because M sorts before T. A caller reading down the list meets the body first and the heading second.

The cause of the risk is already half stated in the header, which warns that an int can go to a parameter meant for another kind of resource id and still compile. The same holds inside the string ids. If someone passes exitMessage to setTitle and exitTitle to setMessage, both are valid string ids, both resolve, and the dialog simply shows its body as its heading. Combining the exit title with another dialog's message is equally silent. The activity sets the exit title and message from these two ids today, so this is a pairing callers really do by hand.

I want the pairing written down once, next to the ids. Reordering the fields so that titles come first would break the alphabetical order the header promises and would still leave two loose ints. A comment alone would explain the pairs but give callers nothing to use. A small nested enum, DialogText, with one constant per dialog and two int fields, title and message, lets a caller name the dialog once and read both halves from it. The ids stay ints, so they go to getString or a dialog builder exactly as the existing fields do.

With the present lines, the exit dialog needs ResourceStrings.exitTitle and ResourceStrings.exitMessage, picked separately. With the new ones, DialogText.EXIT.title has the value of R.string.exitTitle and DialogText.EXIT.message that of R.string.exitMessage. For the saved adjustment dialog, SAVED_ADJUSTMENT.title equals savedAdjustmentTitle and its message equals savedAdjustmentMessage. Swapping the two is still possible for someone who writes title where message belongs, but the mistake then reads as one at the call site, and mixing two dialogs means naming two constants.

The new adjustment pair is the odd one. Its heading is newAdjustment, with no Title suffix, so the name alone does not say it is a title. I take it as the title because newAdjustmentMessage is evidently its body, though whoever moves a caller over should check that the two are really displayed together. I leave weModeTitle out: its neighbour is weModeLabel, and a label is not clearly a dialog message, so pairing them would be a guess.

No existing field changes name, type or value, so current callers, including the exit dialog, keep compiling and get the same texts; they can move over when convenient. The header needs a sentence on the swap risk and the enum, and a comment at exitMessage should explain the reversed order. A test should pin each constant's title and message to the matching R.string id, since two swapped constructor arguments would compile as quietly as the mistake this is meant to prevent.

@@ -2,7 +2,9 @@
  * Collects string resource ids copied from R, listed alphabetically with field names identical to
  * the resource names. The values are ints, not text: getString on a Context or Resources turns one
  * into text for the current locale. Since every field is an int, passing one to a parameter
- * expecting some other kind of resource id still compiles.
+ * expecting some other kind of resource id still compiles, and so does passing a message where a
+ * title belongs. DialogText, at the end of the class, therefore names the title and message ids
+ * that belong to the same dialog.
  */
 package res;
 
@@ -34,6 +36,11 @@
      */
     public static final int default_error = R.string.default_error;
     public static final int dismiss = R.string.dismiss;
+    /**
+     * Alphabetical order puts exitMessage and savedAdjustmentMessage ahead of their titles, while
+     * newAdjustment, a title without the suffix, comes before newAdjustmentMessage. DialogText
+     * holds each pair in title, message order.
+     */
     public static final int exitMessage = R.string.exitMessage;
     public static final int exitTitle = R.string.exitTitle;
     public static final int genericError = R.string.genericError;
@@ -54,4 +61,27 @@
     public static final int weModeLabel = R.string.weModeLabel;
     public static final int weModeTitle = R.string.weModeTitle;
     public static final int yes = R.string.yes;
+
+    /**
+     * Title and message of one dialog, kept together so that a caller names the dialog once instead
+     * of picking two ids from the list. Both are string resource ids with the same values as the
+     * fields above, so getString accepts them in the same way.
+     */
+    public enum DialogText {
+        EXIT(exitTitle, exitMessage),
+        /** The title resource is called newAdjustment, without a Title suffix. */
+        NEW_ADJUSTMENT(newAdjustment, newAdjustmentMessage),
+        SAVED_ADJUSTMENT(savedAdjustmentTitle, savedAdjustmentMessage);
+
+        /** String resource id of the dialog's title. */
+        public final int title;
+
+        /** String resource id of the dialog's message. */
+        public final int message;
+
+        DialogText(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
